The night mode choice for the automatic and hybrid background modes is one condition that mixes both modes, a device flag and the wallpaper. It depends on operator precedence and needs a long comment to be understood. Make each mode's rule readable by itself, so a later change to one cannot quietly alter the other. The resulting night mode must stay the same in every case.

In `applyNightMode`, modes 0 and 3 share a branch guarded by `DeviceFlags.hasSystemDarkTheme && mode != 3 || !readWallpaperDarkBackground()`. That expression answers two questions at once: whether the wallpaper matters for this mode on this device, and whether the wallpaper is dark. A reader has to recall that && binds tighter than ||, then negate the whole thing to learn when `MODE_NIGHT_YES` comes out. The comment above it does that work by hand, a sign that the code does not state its own rule. The branch also tests `mode` again right after `when (mode)` has matched it.

Untangled, there are only two outcomes to choose between. One is the mode for when nothing forces dark: `MODE_NIGHT_FOLLOW_SYSTEM` if `canFollowSystemNightMode` is set, otherwise `MODE_NIGHT_NO`. The other looks at the wallpaper first, giving `MODE_NIGHT_YES` for a dark one and falling back to the first outcome for a light one. Hybrid always uses the second. Automatic uses the first where a system dark theme exists and the second elsewhere. I give each outcome a small private function beside `readWallpaperDarkBackground`, and modes 0 and 3 each get their own branch.

I considered keeping the shared branch and only adding parentheses or a named boolean. That settles the precedence question but leaves the two modes entangled, with `mode != 3` still inside. Writing both branches out in full would separate them, but it would repeat the wallpaper check and the follow-system fallback. Two helpers, one built on the other, avoid both problems. Modes 1 and 2 and the `SwitchCaseException` for any other value need no attention.

Take a device with both flags set and a dark wallpaper. In mode 0 the present condition is true through its left side, so the result is `MODE_NIGHT_FOLLOW_SYSTEM`; the new branch sees `hasSystemDarkTheme` and returns the same without consulting the wallpaper. In mode 3 both sides are false and the result is `MODE_NIGHT_YES`; the new branch goes straight to the wallpaper rule, finds it dark and returns `MODE_NIGHT_YES` too. With both flags off and a light wallpaper, either mode gives `MODE_NIGHT_NO` before and after. The wallpaper preference is still skipped in mode 0 when a system dark theme exists, as the short circuit does now.

The case most easily broken is a dark wallpaper with `hasSystemDarkTheme` set, because only there do modes 0 and 3 differ. A test should pin that pair first, then cover the remaining combinations of the two flags and the stored wallpaper value for both modes. `DeviceFlags` probably reads from the platform, so whether its values can be set in a unit test still has to be checked. The helpers stay private, so nothing changes for callers, and no stored key or value is touched.

@@ -157,6 +157,24 @@
 
     private fun readWallpaperDarkBackground() = preferences.getBoolean("dralalio.launcher.key.WALLPAPER_DARK_BACKGROUND", false)
 
+    /**
+     * Follows the system where the device supports that, and is light everywhere else.
+     */
+    private fun resolveSystemNightMode() = if (DeviceFlags.canFollowSystemNightMode) {
+        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
+    } else {
+        AppCompatDelegate.MODE_NIGHT_NO
+    }
+
+    /**
+     * A dark wallpaper forces night mode. A light one leaves the choice to resolveSystemNightMode.
+     */
+    private fun resolveWallpaperNightMode() = if (readWallpaperDarkBackground()) {
+        AppCompatDelegate.MODE_NIGHT_YES
+    } else {
+        resolveSystemNightMode()
+    }
+
     private fun buildBackgroundColorLabel(mode: Int): CharSequence {
         return context.getText(when (mode) {
             // The label for mode 0 depends on the device. It is the system label where a system
@@ -175,21 +193,10 @@
     private fun applyNightMode() {
         val mode = darkBackgroundMode
         val nightMode = when (mode) {
-            // Automatic and hybrid modes follow the wallpaper unless the system theme applies
-            0, 3 -> {
-                // && binds tighter than ||. Mode 0 on a device with a system dark theme therefore
-                // follows the system, or stays light, whatever the wallpaper. Mode 3 with a dark
-                // wallpaper makes both sides false, so the result is MODE_NIGHT_YES.
-                if (DeviceFlags.hasSystemDarkTheme && mode != 3 || !readWallpaperDarkBackground()) {
-                    if (DeviceFlags.canFollowSystemNightMode) {
-                        AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM
-                    } else {
-                        AppCompatDelegate.MODE_NIGHT_NO
-                    }
-                } else {
-                    AppCompatDelegate.MODE_NIGHT_YES
-                }
-            }
+            // Automatic mode ignores the wallpaper where a system dark theme exists.
+            0 -> if (DeviceFlags.hasSystemDarkTheme) resolveSystemNightMode() else resolveWallpaperNightMode()
+            // Hybrid mode looks at the wallpaper on every device.
+            3 -> resolveWallpaperNightMode()
             1 -> AppCompatDelegate.MODE_NIGHT_NO
             2 -> AppCompatDelegate.MODE_NIGHT_YES
             else -> throw SwitchCaseException(mode)
